In AccountsSnapshot, the alias types that may be linked are written into getPairs twice as bare numbers: once to decide whether an owner qualifies, and again, in a different order, to collect the accounts on each side. If the two lists drift apart, an account silently gets no pairs, or is paired from one direction only. Please rework the pairing so that each side's alias types, and the order they are listed in, are stated in a single place with a clear meaning. Callers must get exactly the pairs they get today, in the same order.

getPairs has to answer one question: given an owner, which accounts in the same environment stand on the opposite side of a possible linkage? There are two sides. Alias types 1, 6, 7 and 5 make up one, and alias type 10 is the other. That rule is small, but today it has no home. It exists only as numbers scattered through the method, and a reader has to put it back together from several expressions.

The first statement of the rule is the checkLink condition, which tests the owner's type against 1, 5, 6, 7 and 10. The second is the run of addAll calls, which fetches the groups for 1, 6, 7, 5 and then 10. The third is partial: isKid compares the type with 10 again. The same set is thus spelled out in two orders. Only the second order has an effect, because it fixes the sequence of accounts in ownedAccounts.

The danger is that nothing ties these statements together. Suppose someone wants to support a further type, say 8, and adds it only to checkLink. A type-8 owner then passes the guard and is put into the SparseArray under key 8, but no addAll call ever reads that key. The owner is therefore missing from firstList, the contains check fails, and the method returns an empty list. No exception is thrown and nothing hints at the omission.

The opposite slip is worse, because it looks half right. If 8 is added to the addAll calls but not to checkLink, a type-10 owner is paired with type-8 accounts, while a type-8 owner is turned away at the guard. The relation stops being symmetric. As far as I know the program, refreshLinkage takes its possible pairs directly from getPairs, and other linkage code asks for one particular pair through findPair, so a lopsided answer would probably show up as linkage that depends on which account is asked about.

I want the rule declared once and everything else derived from it. PARENT_ALIAS_TYPES holds 1, 6, 7, 5 in exactly that order, and CHILD_ALIAS_TYPE holds 10. The guard accepts an owner if its type is the child type or isParentAliasType finds it in the array. Collecting the accounts uses the same array. With that in place, supporting another parent type means changing one declaration, and both directions follow from it.

The order in the array is not decoration. For a type-10 owner the opposite side is the parent side, and the pairs come out in the order 1, 6, 7, 5, with store order inside each type. Since refreshLinkage receives that list, I treat its order as part of the behaviour. The comment on the constant says this, because a tidy-minded reader could otherwise sort the numbers and change results without noticing.

That requirement rules out the most obvious simplification, a single walk over the accounts that drops each one into a parent or a child list. It would be shorter, but parents would come out in pure store order. So filterByAliasTypes takes the types as the outer loop and the candidates as the inner loop. That gives grouping by type first and store order second, which is what the SparseArray buckets followed by ordered addAll calls produce now.

I also considered keeping the SparseArray and looping over the constant to read its buckets. It would work, but the method would still sort accounts of every alias type into buckets, including types neither side uses, and it would still need a fallback list for each absent key. Filtering a plain list needs neither, and an absent type simply contributes nothing. At the other extreme, a dedicated class describing a side of a linkage seems too much for four integers and a fifth.

The cost is a few more passes. The present loop goes through the records once and then copies buckets. The new code goes through the records once to pick those in the owner's environment, then scans that shorter list four times for parents and once for children. The number of accounts on a device is probably a handful, and getPrimaryAliasType is probably a plain accessor, though that is worth a quick check. I accept this for code that reads like the rule.

The environment selection moves into getAccountsInEnvironmentOf with its tests unchanged in meaning. A record without a user is skipped, a user that is not a MasterAccountImpl is skipped, and the environment is compared with equals, called on the owner's environment. The explicit null test disappears because instanceof is already false for null. The owner itself still belongs to the result when it is in the snapshot, and the contains check depends on that.

Take a concrete store holding X of type 5, Y of type 1, P of type 10 and Z of type 6, all in one environment. With P as owner, the present code buckets them and joins the parent groups as Y, Z, X, giving (P, Y, Y, P), (P, Z, Z, P) and (P, X, X, P). The new code first gets the candidates X, Y, P, Z. Type 1 then selects Y, type 6 selects Z, type 7 selects nothing and type 5 selects X. The three pairs and their order are identical.

With Y as owner in that store, both forms put Y, Z, X on the first side and P on the second, find Y by contains, and return the single pair (Y, P, Y, P). An owner of type 12 is refused by both: checkLink is false today, and in the new form it is neither 10 nor in the array. An owner of type 1 that no account in the snapshot equals still passes the guard and then gets an empty list from the contains check, which I leave as it is.

The comments need to follow. The summary at the top and the description of getPairs should name the two constants rather than repeat the numbers, or the duplication would live on in prose. The note about the third and fourth LinkagePair arguments talks about the non-10 account, which reads better as parent and child. Its worked examples stay true. The SparseArray import has no remaining use here and goes.

Tests should pin the results, since the aim is that nothing changes for callers. The key case is a type-10 owner in a store where parents appear in an order other than 1, 6, 7, 5, with two accounts of the same type to prove that store order holds inside a group. Beside it I would check each parent type as owner against two type-10 accounts, an account in another environment being left out, an owner absent from the snapshot, and an unsupported type. A symmetry check over all five types, asking from both ends, would guard the property that the duplicated lists put at risk.

@@ -3,14 +3,13 @@
  * login or master token, plus lists of parsed users and platform accounts in store order. Records
  * whose getMasterAccount() is null are skipped by user lookups but still appear in getAccounts.
  * The static findUser and findRecord hold the matching rules shared by the instance lookups.
- * getPairs pairs an owner with same-environment accounts of the opposite alias-type group, and
- * findPair searches those pairs.
+ * getPairs pairs an owner with same-environment accounts of the opposite alias-type group, as
+ * declared by PARENT_ALIAS_TYPES and CHILD_ALIAS_TYPE, and findPair searches those pairs.
  */
 package com.yandex.passport.internal;
 
 import android.accounts.Account;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.yandex.passport.internal.core.accounts.CoreComponent;
 
@@ -20,6 +19,17 @@
 
 public class AccountsSnapshot {
     private static final String TAG = "c";
+
+    /**
+     * Primary alias types on the parent side of a linkage. The order matters: it is the order in
+     * which getPairs lists parent accounts for an owner of CHILD_ALIAS_TYPE.
+     */
+    private static final int[] PARENT_ALIAS_TYPES = {1, 6, 7, 5};
+
+    /**
+     * The only primary alias type on the child side of a linkage.
+     */
+    private static final int CHILD_ALIAS_TYPE = 10;
 
     public final List<MasterAccountData> accounts;
 
@@ -113,60 +123,30 @@
 
 
     /**
-     * Accounts of types 1, 6, 7 and 5 form one side and type 10 the other; the owner must be on
-     * one side and is paired with every account on the other side.
+     * Accounts of PARENT_ALIAS_TYPES form one side and those of CHILD_ALIAS_TYPE the other; the
+     * owner must be on one side and is paired with every account on the other side.
      */
     public final List<LinkagePair> getPairs(final MasterAccountImpl owner) {
         final int type = owner.userInfo.getPrimaryAliasType();
-        final boolean checkLink = type == 1 ||
-                type == 5 || type == 6 || type == 7 ||
-                type == 10;
-        if (!checkLink) {
+        final boolean isKid = type == CHILD_ALIAS_TYPE;
+        if (!isKid && !isParentAliasType(type)) {
             return Collections.emptyList();
         }
-        // Only MasterAccountImpl users in the owner's environment are grouped by type, so the
-        // owner falls into its own group.
-        SparseArray<List<MasterAccountImpl>> sameTypeAccounts = new SparseArray<>();
-        for (MasterAccountData account : accounts) {
-            final MasterAccount user = account.getMasterAccount();
-            if (user == null || !(user instanceof MasterAccountImpl)) {
-                continue;
-            }
-            final MasterAccountImpl childAccount = (MasterAccountImpl) user;
-            // filter by environment
-            if (!owner.uid.environment.equals(childAccount.uid.environment)) {
-                continue;
-            }
-            final int accountType = childAccount.userInfo.getPrimaryAliasType();
-            if (sameTypeAccounts.indexOfKey(accountType) >= 0) {
-                sameTypeAccounts.get(accountType).add(childAccount);
-            } else {
-                List<MasterAccountImpl> list = new ArrayList<>();
-                list.add(childAccount);
-                sameTypeAccounts.put(accountType, list);
-            }
-        }
-        List<MasterAccountImpl> ownedAccounts = new ArrayList<>(accounts.size());
-        List<MasterAccountImpl> childAccounts = new ArrayList<>(accounts.size());
-
-        // The non-10 side is joined in the order 1, 6, 7, 5, which sets the pair order for a
-        // type-10 owner; the default empty list keeps absent groups from adding anything.
-        ownedAccounts.addAll(sameTypeAccounts.get(1, new ArrayList<MasterAccountImpl>()));
-        ownedAccounts.addAll(sameTypeAccounts.get(6, new ArrayList<MasterAccountImpl>()));
-        ownedAccounts.addAll(sameTypeAccounts.get(7, new ArrayList<MasterAccountImpl>()));
-        ownedAccounts.addAll(sameTypeAccounts.get(5, new ArrayList<MasterAccountImpl>()));
-        childAccounts.addAll(sameTypeAccounts.get(10, new ArrayList<MasterAccountImpl>()));
-
-        final boolean isKid = type == 10;
-        final List<MasterAccountImpl> firstList = isKid ? childAccounts : ownedAccounts;
-        final List<MasterAccountImpl> secondList = isKid ? ownedAccounts : childAccounts;
+        final List<MasterAccountImpl> candidates = getAccountsInEnvironmentOf(owner);
+        final List<MasterAccountImpl> parentAccounts =
+                filterByAliasTypes(candidates, PARENT_ALIAS_TYPES);
+        final List<MasterAccountImpl> childAccounts =
+                filterByAliasTypes(candidates, CHILD_ALIAS_TYPE);
+
+        final List<MasterAccountImpl> firstList = isKid ? childAccounts : parentAccounts;
+        final List<MasterAccountImpl> secondList = isKid ? parentAccounts : childAccounts;
         // An owner not found in this snapshot by equals gets no pairs, even if other accounts
         // qualify.
         if (!firstList.contains(owner)) {
             return Collections.emptyList();
         }
         List<LinkagePair> pairs = new ArrayList<>();
-        // The third argument is always the non-10 account and the fourth the type-10 one: owner
+        // The third argument is always the parent account and the fourth the child one: owner
         // type 1 with type-10 accounts A and B gives (owner, A, owner, A) and (owner, B, owner,
         // B), while owner type 10 with a type-5 account X gives (owner, X, X, owner).
         for (MasterAccountImpl slave : secondList) {
@@ -178,6 +158,52 @@
         return pairs;
     }
 
+    private static boolean isParentAliasType(int type) {
+        for (int parentType : PARENT_ALIAS_TYPES) {
+            if (parentType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MasterAccountImpl users in the owner's environment in store order. The owner
+     * itself is among them when it is in this snapshot.
+     */
+    private List<MasterAccountImpl> getAccountsInEnvironmentOf(MasterAccountImpl owner) {
+        List<MasterAccountImpl> result = new ArrayList<>(accounts.size());
+        for (MasterAccountData accountData : accounts) {
+            final MasterAccount user = accountData.getMasterAccount();
+            // also skips records without a parsed user
+            if (!(user instanceof MasterAccountImpl)) {
+                continue;
+            }
+            final MasterAccountImpl candidate = (MasterAccountImpl) user;
+            if (owner.uid.environment.equals(candidate.uid.environment)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidates whose primary alias type is one of types, grouped in the order of
+     * types and keeping the order of candidates inside each group.
+     */
+    private static List<MasterAccountImpl> filterByAliasTypes(List<MasterAccountImpl> candidates,
+                                                              int... types) {
+        List<MasterAccountImpl> result = new ArrayList<>(candidates.size());
+        for (int type : types) {
+            for (MasterAccountImpl candidate : candidates) {
+                if (candidate.userInfo.getPrimaryAliasType() == type) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * An account-name or uid hit returns the first such user at once, while a login hit only
      * records a candidate and scanning goes on, so the last normalized-name match is returned when
